When the target size becomes known, the pre-draw callback notifies the waiting listeners, then clears the holder's whole queue and detaches itself. Any listener that one of those callbacks queues is wiped without ever being told the size. If a listener throws, the queue is left untouched. The next pre-draw then notifies the earlier listeners a second time.

Every queued listener should get the size exactly once. Listeners queued during notification should stay queued and keep the callback attached. After a throwing listener, only the ones that were never reached should be served later.

The holder-role half of `onPreDraw` lives inline in the `default` branch of the switch. Once both sizes pass the "positive or `Integer.MIN_VALUE`" check, it does four things in order. It copies `listenerHolder.listeners`, calls `onSizeReady(width, height)` on every element of the copy, detaches `listenerHolder.preDrawListener` from the view's observer, and calls `arrayList.clear()` on the live list. The copy protects the loop from changes made during the callbacks. But the clear runs after the callbacks, so it throws away anything those callbacks put into the live list.

Take width 300, height 200 and a queue holding one listener, A. Suppose A's `onSizeReady` leads to another request, B, being queued on the same holder, which is probably what the holder does while the pre-draw listener is still registered. Today the copy is [A] and A is called, so the live list becomes [A, B]. The detach runs and `clear()` empties the list, so B is gone with nothing left attached to ever call it. Under the new lines the live list is emptied before A is called, so after A it holds only [B]. Because the list is not empty, the callback stays attached, and the next pre-draw with the same valid sizes calls B and then detaches.

The exception path is the second weakness. If the queue is [A, B, C] and B throws, the exception leaves `onPreDraw` with the live list still [A, B, C] and the listener still attached. The next pre-draw calls A again, then B again, which probably throws again and starves C forever. Under the new lines A is called and B throws. In a `finally` block C is put back at the front of the live list, ahead of anything queued in the meantime, and the exception propagates as it does today. The next pre-draw then serves only C.

I deliberately do not requeue the listener that threw. Putting B back would retry it on every frame and could block everything behind it. B has received the call, so it counts as delivered. Letting the exception propagate keeps the current failure behaviour visible to whoever drives the draw.

One could instead keep the notify-then-clear order and only remove the notified listeners with `removeAll(copy)`. That relies on `equals` of listener objects, which I cannot vouch for. It also still leaves the exception case wrong. Draining the queue up front is simpler and does not depend on identity semantics.

Another option is to loop while the live list is non-empty and serve newly queued listeners immediately with the same sizes. A listener that queues itself again from its own callback would then hang the draw. Leaving late arrivals for the next pre-draw is bounded, and the callback stays registered precisely so that such a pre-draw reaches them.

To keep this readable, the holder branch of `onPreDraw` shrinks to the logging it already does, the weak lookup and a call into a private static `dispatchSizeReady`. The size rule moves into `isSizeValid`, so both dimensions read as one condition instead of the mixed `widthValid` variable and inline expression. Detaching moves into `detach`, which keeps the `isAlive()` guard and still nulls `preDrawListener` whether or not the observer was alive. The public `type` and `target` fields and both constructors stay as they are, and the coordinator branch still calls `p(0)` and returns true. With the index loop, `Iterator` is no longer used, so its import goes. The class comment currently promises that the queue is always cleared, so it has to describe the new rule instead.

Several behaviours stay as they are. An empty queue, a collected holder, or a width or height of 0 still leaves everything untouched and returns true. A listener removed from the holder's list by an earlier callback in the same pass is still called, just as it is today from the copy, because the pass works from the snapshot. The detach now happens only when the live list is empty after dispatch, checked inside the `finally` block. So a throw that leaves nothing queued also detaches, while a throw that leaves listeners queued keeps the callback attached.

A test should pin down four things. With [A] and valid sizes where A queues B, B is still in `listeners` and `preDrawListener` is non-null after the first pre-draw. After the second pre-draw B has been called once and `preDrawListener` is null. With [A, B, C] and B throwing, the exception escapes, A and B are each called exactly once, and `listeners` is [C]. A width of 0 with a height of 200, or a width of 300 with a height of 0, leaves the list and the attachment unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pre-draw callback with two roles chosen by the constructor. Built from a CoordinatorLayout, it
  * holds the layout strongly and calls its p(0) before every draw. Built from a ListenerHolder, it
- * holds the holder weakly; once both target sizes are known it reports them to each waiting
- * listener, detaches the holder's pre-draw listener and clears the queue. It always returns true,
- * so drawing is never cancelled.
+ * holds the holder weakly; once both target sizes are known it reports them to each listener that
+ * was waiting when the pre-draw began. Listeners queued by those callbacks stay queued for a later
+ * pre-draw, and the holder's pre-draw listener is detached only once the queue is empty. It always
+ * returns true, so drawing is never cancelled.
  */
 package app.coordinator;
 
@@ -14,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import request.ItemListener;
 import target.Listener;
@@ -51,39 +51,63 @@
                 }
                 ListenerHolder listenerHolder = (ListenerHolder) ((WeakReference) obj).get();
                 if (listenerHolder != null) {
-                    ArrayList arrayList = listenerHolder.listeners;
-                    if (!arrayList.isEmpty()) {
-                        int width = listenerHolder.getTargetWidth();
-                        int height = listenerHolder.getTargetHeight();
-                        // Both sizes must be known (positive or unbounded) before notifying
-                        boolean widthValid = ((width > 0) || (width == Integer.MIN_VALUE));
-                        // A width or height of 0 fails the check, so the listeners stay queued
-                        // until a later pre-draw reports a usable size.
-                        if ((widthValid) && ((height > 0 || height == Integer.MIN_VALUE))) {
-                            // Listeners are called from a copy of the list, so a callback that
-                            // adds or removes listeners does not disturb this loop.
-                            final ArrayList arrayList2 = new ArrayList(arrayList);
-
-                            for (Iterator iterator = arrayList2.iterator(); iterator.hasNext(); ) {
-                                ((ItemListener) ((Listener) iterator.next())).onSizeReady(width, height);
-                            }
-
-                            ViewTreeObserver viewTreeObserver = listenerHolder.view.getViewTreeObserver();
-                            // Removing from an observer that is no longer alive throws
-                            // IllegalStateException, hence the check.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(listenerHolder.preDrawListener);
-                            }
-                            // The field is nulled and the list cleared even when the observer was
-                            // no longer alive.
-                            listenerHolder.preDrawListener = null;
-                            arrayList.clear();
-                        }
-                    }
+                    dispatchSizeReady(listenerHolder);
                 }
                 return true;
             }
         }
     }
 
+    private static void dispatchSizeReady(ListenerHolder listenerHolder) {
+        ArrayList arrayList = listenerHolder.listeners;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        int width = listenerHolder.getTargetWidth();
+        int height = listenerHolder.getTargetHeight();
+        // Both sizes must be known (positive or unbounded) before notifying. A width or height of
+        // 0 fails the check, so the listeners stay queued until a later pre-draw reports a usable
+        // size.
+        if (!isSizeValid(width) || !isSizeValid(height)) {
+            return;
+        }
+        // The waiting listeners are taken out of the queue before any of them is called, so a
+        // listener queued by one of these callbacks is kept for a later pre-draw instead of being
+        // cleared without ever being told the size.
+        final ArrayList arrayList2 = new ArrayList(arrayList);
+        arrayList.clear();
+        int notified = 0;
+        try {
+            for (; notified < arrayList2.size(); notified++) {
+                ((ItemListener) ((Listener) arrayList2.get(notified))).onSizeReady(width, height);
+            }
+        } finally {
+            if (notified < arrayList2.size()) {
+                // A callback threw: the listeners after it were never told the size, so they go
+                // back to the front of the queue, ahead of any queued meanwhile. The one that
+                // threw is not retried.
+                arrayList.addAll(0, arrayList2.subList(notified + 1, arrayList2.size()));
+            }
+            // Stay attached while anything is still waiting, so a later pre-draw can serve it.
+            if (arrayList.isEmpty()) {
+                detach(listenerHolder);
+            }
+        }
+    }
+
+    private static void detach(ListenerHolder listenerHolder) {
+        ViewTreeObserver viewTreeObserver = listenerHolder.view.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws IllegalStateException, hence
+        // the check.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listenerHolder.preDrawListener);
+        }
+        // The field is nulled even when the observer was no longer alive.
+        listenerHolder.preDrawListener = null;
+    }
+
+    private static boolean isSizeValid(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
 }
